An empty result from an ordinary load or refresh of the authentication list leaves the old items in place and never shows the empty view, while an empty extra page shows it over existing items. An empty load should clear the list and show the empty view; an empty extra page should keep the items and report no more data.

When onAuthTypeLoaded receives a null or empty list, the only thing it does for the view is call showEmpty, and only if isLoadMore is true. That condition is the wrong way round. An empty page during load-more means that the items already loaded are all there are, whereas an empty page during a plain load means that there is nothing to show. In the plain case the present code touches neither authList nor the view, so stale entries survive and a user without any entries gets no explanation.

Take a refresh with isLoadMore false, two items in authList and an empty response. Today authList still holds two items and the view receives no call. With the new branch authList ends up empty, and the view gets notifyDataChanged followed by showEmpty. Now take isLoadMore true with ten items and an empty response. Today showEmpty is called although ten items exist; afterwards the ten items stay and the view gets setNoMoreData(true).

Simply negating the condition is not enough. The empty view would then appear while authList still held the old items, and load-more would end without any signal to the view. I clear authList in place because it is a val and the view probably reads that same list. I call showEmpty after notifyDataChanged so that a redraw cannot undo the empty state. It still has to be checked that the view hides the empty state again when a later non-empty page arrives. The comment above the check describes the old behaviour, so it has to change too.

A null list keeps being treated like an empty one, since both fail the isNotEmpty check. The assignment to pageNo stays in the non-empty branch, so an empty response does not move the page. Tests should pin down the plain case with both null and empty lists, including the order of the two view calls, and should verify that an empty load-more page never calls showEmpty and leaves authList unchanged.

@@ -67,8 +67,8 @@
     private val typeCallback = object : AuthTypeCallback {
         override fun onAuthTypeLoaded(data: ResponseBean<AuthenticationTypeBean>) {
             val list = data.data.data
-            // A null or empty page leaves authList unchanged; the empty view is shown only while
-            // loading more.
+            // A null or empty page ends paging while loading more and leaves authList unchanged;
+            // otherwise it clears authList and shows the empty view.
             if (list?.isNotEmpty() == true) {
                 pageNo = data.data.pageNo
                 val pageCount = data.data.pageCount
@@ -94,6 +94,13 @@
                 }
             }else {
                 if (isLoadMore) {
+                    // The items already loaded stay, there is just nothing after them.
+                    view.setNoMoreData(true)
+                } else {
+                    // Nothing to list at all: drop stale items first, then show the empty view,
+                    // so that the redraw cannot undo it.
+                    authList.clear()
+                    view.notifyDataChanged()
                     view.showEmpty()
                 }
             }
